Tapping the refresh icon in the online user sheet gives no sign that anything is happening. The request goes out, but the icon stays still, and if the list is scrolled down, the new first page arrives without being brought into view. People are likely to tap again or assume the icon is broken.

The icon should visibly show that a refresh is under way, stop once the first page is answered, and never keep going endlessly if no answer comes. A first page requested from the icon should appear from its top row. Pull-to-refresh and load-more should behave as they do now.

The sheet has two ways to ask for a first page, and only one of them is visible to the person using it. A pull on the list goes through the refresh layout, which draws its own header while it waits. A tap on the icon lands in `onRefreshClick`, whose whole body is `notifyRefresh(true)`. The owner gets its request, but nothing on screen changes until `showUsers` is called.

The arrival is easy to miss as well. For a refresh with a non-null list, `showUsers` calls `finishRefresh()` and `setNewData(list)` and nothing else in that branch. Somebody who pulled is already at the top. Somebody who tapped the icon may be thirty rows down, and the adapter probably keeps the scroll position when its data is replaced, so the fresh first rows sit off screen. Both halves have the same cause: the dialog does not remember that a refresh came from the icon.

So I want one piece of state, `iconRefreshPending`, set on the tap and cleared when a first page is answered. While it is set the icon turns, and when the page arrives the list goes to row 0. I keep this separate from `hasMore`, which is about forwarding load-more requests and has nothing to do with how a refresh looks.

The obvious alternative is to have the icon trigger the refresh layout's own pull animation, so both routes share one header. I don't like it here. The layout can decline a programmatic refresh while it is busy with another gesture, so a tap that reaches the owner today could be lost. A null list also deliberately leaves the layout's indicators alone, so a header opened by a tap would stay open after such an answer. Turning the icon itself keeps the request path as it is and puts the feedback where the finger just was.

The risk with any spinner is that it never stops. The owner may fail to fetch the page and never call `showUsers`, and the dialog has no other way to learn that. I therefore bound the animation: one turn takes 1000 ms and there are at most 10 turns, so an unanswered tap settles after about ten seconds. The repeat count has to be 9, because the platform does not count the first run as a repeat. The pending mark outlives the animation, so an answer that comes after twelve seconds still brings the first row into view.

Order matters in the click handler. The owner may answer from cached data within the callback, so the icon has to start before the request goes out; otherwise the answer would try to stop an animation that has not begun, and the icon would then turn for the full ten seconds. I also start it only when `refreshCallback` is set, since without an owner to ask there is nothing to wait for.

In `showUsers` I settle the icon only when `refresh` is true and a tap is pending. An appended page may be the late answer to an earlier load-more, and it says nothing about the refresh. A null list with `refresh` true does count as an answer, so the icon stops, but the rows are not replaced and the list should not jump. Checking the pending mark first also means a null first call never touches the icon's view, which keeps that path as undemanding as it is now. The comment on `showUsers` says a null list leaves the refresh indicators as they were, so it has to separate the layout's indicators from the icon.

Take a list scrolled to row 30, a tap, and then `showUsers(true, true, page)` with 20 users. At present the icon never moves and the rows are swapped with no scroll to the top. With the new behaviour the icon turns from the tap, stops when the call arrives, and the list is told to show position 0. If `showUsers(false, true, page)` arrives first, the rows are appended as they are today and the icon keeps turning.

Repeated taps still each send a request. I don't want to swallow them, because after a failed fetch a second tap is the natural retry, and it should restart the animation with a full allowance. The first answer after two quick taps stops the icon even if a second is on its way, which seems fair since a fresh page is on screen by then. The voice room activity creates the dialog, sets the callback and calls `showUsers` with three arguments, and none of that needs to change.

Tests should pin a few things: a tap with a callback starts an animation on the icon and calls back once with true; a tap without one starts nothing; a callback that answers synchronously leaves the icon still; an appended page leaves it turning; a null refresh stops it without scrolling; and a refresh with no tap pending does not move the list.

@@ -3,7 +3,8 @@
  * load-more gesture all go through notifyRefresh. That asks the owner, through the refresh
  * callback, for either a first page (true) or the next page (false). The owner answers with
  * showUsers, which replaces or appends the page and settles the refresh layout. hasMore is set by
- * each showUsers call and decides whether later load-more requests are forwarded.
+ * each showUsers call and decides whether later load-more requests are forwarded. A refresh asked
+ * for with the icon also turns the icon until the first page is answered.
  */
 package com.chat.voice.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class OnlineUserDialog extends BaseDialog {
+    private static final long ICON_TURN_MILLIS = 1000L;
+    /**
+     * Upper bound on the turns of the refresh icon, so it settles even if the owner never answers.
+     */
+    private static final int ICON_MAX_TURNS = 10;
+
     private DialogRoomOnlineUserBinding binding;
     /**
      * Starts true so a load-more request is forwarded even before the first showUsers call.
@@ -36,6 +46,10 @@
     private boolean hasMore = true;
     private OnlineUserAdapter onlineUserAdapter;
     private ResultCallback<Boolean> refreshCallback;
+    /**
+     * True from a tap on the refresh icon until the next first page is answered.
+     */
+    private boolean iconRefreshPending;
 
     public OnlineUserDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -76,7 +90,30 @@
     }
 
     private void onRefreshClick(View view) {
+        // started before the request, because the owner may answer from within the callback
+        if (refreshCallback != null) {
+            startRefreshIcon();
+        }
         notifyRefresh(true);
+    }
+
+    private void startRefreshIcon() {
+        iconRefreshPending = true;
+        RotateAnimation spin = new RotateAnimation(
+                0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+        );
+        spin.setDuration(ICON_TURN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        // the first turn does not count as a repeat
+        spin.setRepeatCount(ICON_MAX_TURNS - 1);
+        binding.ivRefresh.startAnimation(spin);
+    }
+
+    private void stopRefreshIcon() {
+        iconRefreshPending = false;
+        binding.ivRefresh.clearAnimation();
     }
 
 
@@ -92,14 +129,23 @@
      * refresh picks replace versus append, and loadMore says whether another page exists. Example:
      * showUsers(false, false, page) appends the page and marks the list as having no more data, so
      * load-more gestures are dropped until the next refresh. A null list still updates hasMore and
-     * shows the dialog, but it leaves the adapter and the refresh indicators as they were.
+     * shows the dialog, but it leaves the adapter and the refresh layout's indicators as they were.
+     * Any answer with refresh set stops the refresh icon, and if the icon asked for the page, a
+     * non-null list is shown from its first row.
      */
     public void showUsers(boolean refresh, boolean loadMore, List<ListItemBean> list) {
         hasMore = loadMore;
+        boolean askedByIcon = refresh && iconRefreshPending;
+        if (askedByIcon) {
+            stopRefreshIcon();
+        }
         if (list != null) {
             if (refresh) {
                 binding.refreshLayout.finishRefresh();
                 onlineUserAdapter.setNewData(list);
+                if (askedByIcon) {
+                    binding.recycleView.scrollToPosition(0);
+                }
             } else {
                 onlineUserAdapter.addData(list);
             }
